The area list lets a user create an area, but offers no way to change the name of one that already exists. A typo made while creating an area stays for good. We want an existing area to take a new name while keeping its id and its rooms, saved to the host the way a newly added area is. A name another area already uses must be refused with the same message as when adding, and an empty name, an area that no longer exists and the default area must be refused too. Adding areas must behave as it does today.

The presenter keeps the areas on screen in mList. The only change it supports today is growth: addFloor extends the list and savaFloor writes it back, reloading from the host when the write fails. Nothing here changes an area that is already in the list, so a name is fixed the moment it is accepted. That is an awkward gap, because a name is typed by hand and is the part most likely to need correcting.

The pieces for a rename are mostly present. FloorBean carries the id and the name, and savaFloor takes a whole list, so a rename is a lookup by id, a few checks, a name set on the bean and a save. I add renameFloor for this, taking the area id and the new name. I identify the area by id, not by position, because the order on screen follows saved floor positions and a position can go stale after a reload.

The check against duplicate names sits inside addFloor as a loop over mList that compares with equals and shows "区域名已存在" on a match. A rename needs the same rule, and two copies of it would sooner or later disagree. I move the comparison into isNameUsed and let both methods show the dialog themselves. For addFloor nothing changes: an empty or null mList yields no match, a match shows the same text and returns, and the comparison stays exact, so names differing in case or spacing are still accepted.

The area with id 0 needs a decision. savaFloor takes it out of its copy of the list before writing, because getFloor rebuilds its rooms from whatever no other area claims. If I let a rename through for it, the write could succeed, the new name would sit in mList for a while, and the next load would lose it. Storing that area just to keep a name would change what is saved on the host, which I do not want. So id 0 is refused at once with its own message, and the comment in savaFloor now says why.

Take a list holding area 1 named "一楼" and area 2 named "二楼". Today a user who wants area 2 to read "书房" can only add another area with that name, leaving "二楼" in place. With the new method, renameFloor(2, "书房") finds area 2, sees that the name differs and is unused, sets it and passes mList to savaFloor. The bean is the same object, so its id and its rooms are untouched and no second area appears.

With the same list, renameFloor(2, "一楼") stops at the duplicate check, shows "区域名已存在" and neither touches the bean nor writes anything. Calling addFloor("一楼") on that list shows the same dialog under the present code and under the new code, which is the parity I am after. renameFloor(0, "客厅") shows "默认区域不能重命名" and also leaves everything alone.

Giving an area the name it already has deserves care. If isNameUsed ran first, renameFloor(2, "二楼") would match area 2 itself and complain that the name exists, which reads as nonsense to someone who opened a dialog and confirmed it unchanged. I compare with the area's own name first and return quietly, so there is neither a pointless write nor an error. That order also spares isNameUsed an extra parameter for the area to ignore, since by then the area's own name cannot match.

An empty name is refused with "区域名不能为空". I leave addFloor as it is here, since its behaviour is meant to stay put; the screen probably checks the input before calling it. For a rename the cost is higher, because an empty name would overwrite a good one. An id that is not in mList gets "区域不存在". This also covers the time before the first getFloor result, when mList is null, so the user gets an answer instead of silence.

I considered building a copy of the list with a replacement bean and swapping it in only after the write succeeds. That would keep mList clean while the save is pending, but addFloor already puts its new area into mList before saving and relies on the reload to undo it. On failure savaFloor shows "保存失败" and calls getFloor, which replaces mList with what the host holds. For a rename that brings the old name back, so changing the bean in place is consistent and needs no second mechanism. I widen the comment there, since it now covers more than an unsaved area.

renameFloor is public but carries no @Override, because the contract interface lives elsewhere and I want this change to stand without touching it. AreaListActivity constructs the presenter with new AreaListPresenter(this), and that constructor is unaffected. The screen still needs an entry point that calls the new method, and whether it goes through the contract type has to be checked when that is wired up.

Tests should pin down the refusals first: id 0, an empty name, an unknown id and a name used by another area each show their own dialog, leave every name in mList unchanged and cause no write to the host. An unchanged name should cause neither a dialog nor a write. A valid rename should write the new name under the same id with the same rooms, and a failed write should end with the old name back after the reload.

For addFloor, a test should confirm that a duplicate is still refused with the same text, that a name differing only in case still passes, and that a call before the list has loaded still does nothing. Those three cases cover what moving the comparison into isNameUsed could disturb. The remaining changes are comments that would otherwise describe only adding.

@@ -4,7 +4,8 @@
  * context and an optional preselected area. getFloor parses the stored areas on the job executor,
  * puts rooms that belong to no area into an area with id 0, orders areas by the saved floor
  * positions and hands the result to the view on the UI executor. The list shown is kept in mList,
- * which addFloor extends and savaFloor writes back, reloading from the host when the write fails.
+ * which addFloor extends, renameFloor changes and savaFloor writes back, reloading from the host
+ * when the write fails.
  */
 package com.lansabex.smarthome.main.room.presenter;
 
@@ -55,7 +56,7 @@
     private HostContext mHostContext;
     /**
      * Last list handed to the view; it is null until the first getFloor result arrives, so
-     * addFloor does nothing before then.
+     * addFloor does nothing before then and renameFloor finds no area to change.
      */
     private List<FloorBean> mList;
 
@@ -230,14 +231,9 @@
 
     @Override
     public void addFloor(String name) {
-        // Names are compared exactly, so a name that differs only in case or spacing is accepted.
-        if (mList != null && mList.size() > 0) {
-            for (FloorBean bean : mList) {
-                if (bean.getFloorName().equals(name)) {
-                    mView.showFailedDialog("区域名已存在");
-                    return;
-                }
-            }
+        if (isNameUsed(name)) {
+            mView.showFailedDialog("区域名已存在");
+            return;
         }
         if (mList != null) {
             // The new area is added to mList in place before saving, so mList holds it whether or
@@ -245,6 +241,67 @@
             mList.add(new FloorBean(getAid(), name, new ArrayList<>()));
             savaFloor(mList);
         }
+    }
+
+    /**
+     * Gives an existing area a new name and saves the list; the area keeps its id and its rooms.
+     * The id 0 area is never written to the host, so it cannot be renamed.
+     */
+    public void renameFloor(int id, String name) {
+        if (id == 0) {
+            mView.showFailedDialog("默认区域不能重命名");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
+            mView.showFailedDialog("区域名不能为空");
+            return;
+        }
+        FloorBean bean = findFloor(id);
+        if (bean == null) {
+            mView.showFailedDialog("区域不存在");
+            return;
+        }
+        // An unchanged name needs no write; checking it first also keeps the area from being
+        // reported as a duplicate of itself below.
+        if (name.equals(bean.getFloorName())) {
+            return;
+        }
+        if (isNameUsed(name)) {
+            mView.showFailedDialog("区域名已存在");
+            return;
+        }
+        // As in addFloor, mList is changed before saving; a failed write reloads it.
+        bean.setFloorName(name);
+        savaFloor(mList);
+    }
+
+    /**
+     * Returns the area in mList with the given id, or null when there is none.
+     */
+    private FloorBean findFloor(int id) {
+        if (mList != null) {
+            for (FloorBean bean : mList) {
+                if (bean.getFloorId() == id) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an area in mList already has the name. Names are compared exactly, so a name
+     * that differs only in case or spacing counts as unused.
+     */
+    private boolean isNameUsed(String name) {
+        if (mList != null) {
+            for (FloorBean bean : mList) {
+                if (bean.getFloorName().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -278,6 +335,7 @@
                 beanList.addAll(list);
                 // The id 0 area is taken out of a copy before writing, since getFloor rebuilds its
                 // rooms from whatever no other area claims; the caller's list is left as it is.
+                // A new name for that area would be lost here, so renameFloor refuses it.
                 if (beanList.contains(new FloorBean(0))) {
                     int index = beanList.indexOf(new FloorBean(0));
                     beanList.remove(index);
@@ -314,8 +372,8 @@
                     public void accept(Optional<Boolean> result) throws Exception {
                         Boolean a = result.get();
                         // Anything other than TRUE counts as a failure; reloading with getFloor
-                        // then replaces mList with what the host actually holds, which drops the
-                        // unsaved area.
+                        // then replaces mList with what the host actually holds, which drops an
+                        // unsaved area and brings back the old name of a renamed one.
                         if (!Boolean.TRUE.equals(a)) {
                             mView.showFailedDialog("保存失败");
                             getFloor();
